getContentBytes on a multipart part does not always return what the part actually sends. Bytes written through getOutputStream are ignored, although getInputStream and marshalling both prefer them. A part backed by a file, or by an object that is neither a String nor a byte array, gives null, while marshalling writes real bytes for it. I want getContentBytes to return the same bytes that go on the wire for any part that has content, without changing the part as a side effect. Marshalling output and getInputStream must stay as they are.

Today getContentBytes returns m_contentBytes if it is set. Otherwise it asks getContent, returns a byte[] as is, and encodes a String with encodeStringContent, falling back to the platform default when the charset is unknown. For everything else it returns null. It never looks at m_bos. marshalPart does look at m_bos: when m_bos.size() is greater than zero, those bytes are written and nothing else is. For DH_CONTENT and OBJ_CONTENT it converts through a DataHandler. Strings are encoded, byte arrays are written directly, and anything else, including a file, is serialized with writeTo into a private buffer.

So the two disagree in two ways. First, say a user sets String content "hi" and then writes five bytes into getOutputStream. getContentBytes still returns the encoding of "hi", which is two bytes under a single-byte or UTF-8 charset, while marshalPart writes a length of 5 followed by the five written bytes. getInputStream also returns those five bytes, so getContentBytes is the odd one out. Second, take a part built from a DataHandler over a FileDataSource for a three-byte file. m_contentObj is null, so getContent falls through to m_dataHandler.getContent(). The existing comments say that call throws UnsupportedDataTypeException, which getContent turns into null. Even when it does not throw, it yields something that is neither a String nor a byte[]. Either way getContentBytes returns null today, while marshalPart writes a length of 3 and the file's bytes. A user object with a registered content handler behaves the same way.

The conversion rules that decide the wire bytes are written out inline in marshalPart, and partly again in getInputStream. The file check, ds != null && ds instanceof FileDataSource, appears in the DataHandler constructor, in setDataHandler, in getInputStream and in marshalPart. If getContentBytes grew a third copy of the String/byte[]/writeTo ladder, the three would drift apart. So I want the rules in one place. marshalPart should use them, and getContentBytes should reach the same result by calling the same code rather than by imitating it.

I plan three small helpers. isFileHandler holds the FileDataSource test. handlerContent returns null for a file handler without asking it, and dh.getContent() otherwise. handlerBytes turns a handler into wire bytes. A String goes through encodeStringContent, a byte[] is returned as is, and a non-file handler with null content gives null. Anything else, files included, is written with writeTo into a fresh ByteArrayOutputStream whose bytes are returned. That keeps the property the old comment cared about: every call converts the current content again, and nothing is buffered between marshals. A fourth helper, contentHandler, picks the handler for the format: m_dataHandler for DH_CONTENT, a new DataHandler(m_contentObj, getContentType()) for OBJ_CONTENT, and null for any other format.

marshalPart keeps its front half exactly: the m_bos check, the BYTES_CONTENT branch and the default branch for the unset format 0. Only the handler tail changes. It calls handlerBytes(m_dataHandler). A null result writes a zero length and returns, which is what the old "handler with no content" branch did. Any other result writes the length and then the bytes. For a String the bytes come from the same encodeStringContent call. For a byte[] they are the same array. For the writeTo path, bos.size() and bos.toByteArray() become ba.length and ba, the same numbers and bytes. A file handler never reaches the null-content return, because handlerBytes only returns null for non-file handlers, just as the old code only checked null inside its non-file branch. The stream that goes out is therefore unchanged, which matters because the receiving unpackContent reads an int length followed by that many bytes.

I keep the OBJ_CONTENT branches of marshalPart and getInputStream assigning the new handler into m_dataHandler, now through contentHandler(). The existing comment says this replaces any earlier handler. That replacement can be observed: getContent consults m_dataHandler when m_contentObj is null, and after that assignment it sees the wrapper rather than an older handler. Dropping the assignment would change what getContent returns after a marshal. That is a separate question from this task, so the behaviour stays.

getContentBytes, on the other hand, must not mutate anything. It is a reader, and a reader that swaps m_dataHandler would make getContent depend on whether someone happened to ask for the bytes. So it calls contentHandler() and passes the result straight to handlerBytes without storing it. That is why contentHandler returns the handler rather than assigning it.

The new order in getContentBytes is as follows. A non-empty m_bos returns m_bos.toByteArray(), a copy, so later writes do not show through. That matches the copy getInputStream hands out. A non-null m_contentBytes is returned as before. Then the existing String and byte[] handling runs unchanged, including the platform-default fallback for an unknown charset. Only what is left goes through contentHandler and handlerBytes, and an IOException there yields null. That matches the old contract, where getContent reported handler failures as null, and the method still declares no exception. The old early return for null content goes away, because a null from getContent no longer means there is nothing. For a file it means "ask the handler". When there really is nothing, the fallback still ends in null. OBJ_CONTENT with a null object wraps a handler whose getContent is null, and handlerBytes returns null for that. BYTES_CONTENT with a null array and the unset format both get no handler from contentHandler.

One case needs care: a String that arrived in a message. unpackContent stores the raw bytes in m_contentBytes, then sets the decoded String as an OBJ_CONTENT object. Because the m_contentBytes check stays ahead of everything except the m_bos check, getContentBytes keeps returning the raw received bytes in that case, as it does now. setContent(Object, String) clears m_contentBytes, so user-set object content always goes through the conversion. I also considered checking m_bis, but it only wraps m_contentBytes, so it adds nothing.

Whatever charset logic applies is the same on both paths. With AUTO_ADD_CHARSET on, marshalHeader stores DEF_CHARSET in the header before marshalPart encodes. getContentBytes, which may run without marshalHeader, goes through encodeStringContent, and that falls back to DEF_CHARSET under the same flag. Both produce the same bytes.

The constructor taking a DataHandler and setDataHandler both get the shared file test. The constructor's try block shrinks to a single handlerContent call. It still converts IOException with JMSExceptionUtil.createJMSException, and for a file it still yields null content, so createHeader still sees null and tags the part as a file when a name is given. setDataHandler only swaps its inline test for isFileHandler. getInputStream swaps its inline file check for handlerContent. Its ending stays: a String is encoded, a byte[] is wrapped, and anything else returns m_dataHandler.getInputStream(). That last path uses the handler's own stream rather than writeTo, and I leave it that way so the stream getInputStream hands back does not change.

Three comments become wrong or incomplete and need fixing. The m_bos javadoc must name getContentBytes among the readers for which written bytes win. marshalPart's header comment should say that getContentBytes returns the same bytes without the length. getContentBytes needs its own javadoc describing the order and the null cases. The MM_DEBUG print moves into handlerBytes next to writeTo. Since that code now also runs from getContentBytes, its text should stop saying "marshal out".

A test should pin down several cases. A file part's getContentBytes must equal the file's bytes and the bytes marshalPart writes after the int length. A String part with bytes written to getOutputStream must return exactly those bytes from getContentBytes. A user object with a content handler must give the writeTo output. Null object content must still give null. An unpacked String part must still give the raw received bytes. Finally, calling getContentBytes on an OBJ_CONTENT part must leave getContent and getDataHandler returning what they returned before the call. The marshalled stream for each of these must be byte-for-byte what it was.

@@ -88,7 +88,7 @@
     protected ByteArrayInputStream m_bis ;
     /**
      * Bytes the user writes through getOutputStream. When non-empty they take precedence over all
-     * other content in getInputStream and marshalPart.
+     * other content in getInputStream, getContentBytes and marshalPart.
      */
     protected ByteArrayOutputStream m_bos = new ByteArrayOutputStream() ;
     /**
@@ -137,20 +137,14 @@
         // throw a UnsupportedDataTypeException.  For this case, set content to null and content-type
         // to java.io.File
 
-        Object content = null ;
-        DataSource ds = dh.getDataSource() ;
-        if( ds != null && ds instanceof FileDataSource )
-            content = null ;
-        else
-        {
-            try
-            {
-                content = dh.getContent() ;
-            }
-            catch(java.io.IOException ie)
-            {
-               throw JMSExceptionUtil.createJMSException(ie) ;
-            }
+        Object content ;
+        try
+        {
+            content = handlerContent(dh) ;
+        }
+        catch(java.io.IOException ie)
+        {
+           throw JMSExceptionUtil.createJMSException(ie) ;
         }
         // dh.getName() becomes the Content-Id. A file handler with no name gets a bare Header from
         // createHeader.
@@ -218,9 +212,8 @@
             throw new MessageNotWriteableException("") ;
 
         Object content = null ;
-        DataSource ds = dh.getDataSource() ;
         // File handlers skip getContent and only copy the type and name into the header.
-        if(ds != null && ds instanceof FileDataSource)
+        if(isFileHandler(dh))
         {
             m_contentObj = null ;
             m_contentBytes = null ;
@@ -282,7 +275,7 @@
 		case OBJ_CONTENT :
 		    // Object content is wrapped in a DataHandler so it takes the same conversion path as
 		    // DH_CONTENT. This replaces any earlier handler.
-		    m_dataHandler = new DataHandler(m_contentObj, getContentType()) ;
+		    m_dataHandler = contentHandler() ;
 		    break ;
 
 	        // Reached with the unset format 0 when nothing was written.
@@ -290,13 +283,8 @@
 		    return null ;
 	    }
 
-	    // If it's a file then getContent() throws UnsupportedDataTypeException.
-            // Only call getContent() for non-File case...
-            DataSource ds = m_dataHandler.getDataSource() ;
-            if(ds != null && ds instanceof FileDataSource)
-                content = null ;
-            else
-                content = m_dataHandler.getContent() ;
+	    // File handlers report no content object, so they fall through to the handler's stream.
+	    content = handlerContent(m_dataHandler) ;
 
 	    if( content != null && content instanceof String )
 	    {
@@ -343,14 +331,21 @@
 	    return null ;
     }
 
+    /**
+     * Returns the bytes marshalPart sends for this part, without the length, or null when there
+     * is no content. Bytes written through getOutputStream come first, then received or set raw
+     * bytes, then the content object. Files and objects that are neither String nor byte[] are
+     * serialized by their DataHandler, the same way marshalPart writes them. A failure while
+     * doing so gives null. The part itself is left unchanged.
+     */
     public byte[] getContentBytes()
     {
+        if( m_bos.size() > 0 )
+            return m_bos.toByteArray() ;
         if(m_contentBytes != null)
             return m_contentBytes ;
         Object content = getContent() ;
-        if( content == null)
-            return null ;
-	else if( content instanceof byte[])
+	if( content instanceof byte[])
 	    return (byte[]) content ;
 	else if( content instanceof String)
         {
@@ -364,8 +359,20 @@
                 return ((String) content).getBytes() ;
             }
         }
-	else
+
+	// Anything else goes through the handler marshalPart would use. It is built here and not
+	// stored, so reading the bytes does not change what getContent or getDataHandler return.
+	DataHandler dh = contentHandler() ;
+	if( dh == null )
 	    return null ;
+	try
+	{
+	    return handlerBytes(dh) ;
+	}
+	catch (IOException ie)
+	{
+	    return null ;
+	}
     }
 
     public void setContent(Object obj, String mimeType) throws JMSException, MessageNotWriteableException
@@ -485,6 +492,8 @@
      *      --> getContent() to get obj + mimeType
      *      --> If can't cast obj to byte[]/String, then
      *          the DataHandler writes its data into the byte stream
+     *
+     * For a part with content, getContentBytes returns the same bytes without the length.
      */
     void marshalPart(ObjectOutput out) throws JMSException
     {
@@ -518,7 +527,7 @@
 		     return ;
 
                 case OBJ_CONTENT :
-                     m_dataHandler = new DataHandler(m_contentObj, getContentType()) ;
+                     m_dataHandler = contentHandler() ;
                      break ;
 
                 default :
@@ -537,49 +546,17 @@
 		     return ;
             }
 
-	    Object content = null ;
-            // If the DataHandler was created using a FileDataSource, then getContent on the DH will
-            // throw a UnsupportedDataTypeException.  For this case, set content to null
-            DataSource ds = m_dataHandler.getDataSource() ;
-            if(ds != null && ds instanceof FileDataSource)
-                content = null ;
-            else
+            // The handler's content is converted by the same rules getContentBytes uses: Strings
+            // with the part's charset, byte[] as is, and anything else, files included, through
+            // writeTo. A handler with no content is written as an empty part.
+            ba = handlerBytes(m_dataHandler) ;
+            if( ba == null )
             {
-                // For the DataHandler case, DH.getContent will return a correct java.* type object
-                // or a InputStream. If it is a java.* type object, then marshal the data into Message
-                content = m_dataHandler.getContent() ;
-
-                // A handler with no content is written as an empty part.
-                if( content == null )
-                {
-                    out.writeInt(0) ;
-                    return ;
-                }
+                out.writeInt(0) ;
+                return ;
             }
-
-            if( content != null && content instanceof String )
-            {
-                ba = encodeStringContent( (String)content ) ;
-                out.writeInt(ba.length) ;
-                out.write(ba) ;
-            }
-            else if( content != null && content instanceof byte[] )
-            {
-                ba = (byte[]) content ;
-                out.writeInt(ba.length) ;
-                out.write(ba) ;
-            }
-            else
-            {
-              // Neither String nor byte[], so the handler serializes itself, into a buffer of its
-              // own so the next marshal serializes the current content again.
-              ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
-              m_dataHandler.writeTo(bos);
-              out.writeInt(bos.size()) ;
-              out.write(bos.toByteArray()) ;
-              if(MM_DEBUG)
-                System.out.println("marshal out DH size  = " + bos.size()) ;
-            }
+            out.writeInt(ba.length) ;
+            out.write(ba) ;
         }
         catch (IOException e)
         {
@@ -587,6 +564,62 @@
         }
     }
 
+
+    /**
+     * The handler that holds the content for conversion: the part's own handler for DH_CONTENT,
+     * or a new one wrapping the content object for OBJ_CONTENT. Other formats have none and give
+     * null. The new handler is not stored here.
+     */
+    private DataHandler contentHandler()
+    {
+        if( m_contentFormat == DH_CONTENT )
+            return m_dataHandler ;
+        if( m_contentFormat == OBJ_CONTENT )
+            return new DataHandler(m_contentObj, getContentType()) ;
+        return null ;
+    }
+
+    /**
+     * True when the handler was created using a FileDataSource. getContent on such a handler
+     * throws UnsupportedDataTypeException, so it is read through its stream or writeTo instead.
+     */
+    private static boolean isFileHandler(DataHandler dh)
+    {
+        DataSource ds = dh.getDataSource() ;
+        return ds != null && ds instanceof FileDataSource ;
+    }
+
+    /**
+     * The handler's content object, or null for a file handler, which is not asked.
+     */
+    private static Object handlerContent(DataHandler dh) throws IOException
+    {
+        if( isFileHandler(dh) )
+            return null ;
+        return dh.getContent() ;
+    }
+
+    /**
+     * Converts a handler's content into the bytes that make up the part on the wire. Strings are
+     * encoded with encodeStringContent and byte[] is used as is. Files and any other object are
+     * serialized by the handler into a buffer of their own, so every call converts the current
+     * content again. A non-file handler with no content gives null.
+     */
+    private byte[] handlerBytes(DataHandler dh) throws IOException
+    {
+        Object content = handlerContent(dh) ;
+        if( content instanceof String )
+            return encodeStringContent( (String) content ) ;
+        if( content instanceof byte[] )
+            return (byte[]) content ;
+        if( content == null && !isFileHandler(dh) )
+            return null ;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
+        dh.writeTo(bos) ;
+        if(MM_DEBUG)
+            System.out.println("DH writeTo size  = " + bos.size()) ;
+        return bos.toByteArray() ;
+    }
 
     /**
     * If the user wants us to, we automatically add the character encoding
